The lesson bean can only read one lesson from one JSON object, but lessons come from the server as arrays, and they are shown in lists (a search screen, an offline course list, the classroom list). Each screen therefore has to read the array and loop over it itself. Nothing settles what happens with a missing array or an entry that is not a lesson object. The bean should turn a whole array of lessons into a list, optionally only lessons of one type, in array order. Bad entries should be skipped, and it should never return null.

Today the class can build one `Classroom` and nothing more. `getJson` takes a single `JSONObject`, reads each key through `JsonUtils` into a fresh instance, and returns it. The file's own header describes it that way: a data holder with a static `getJson` for one object. Yet the program handles lessons almost entirely as collections. One adapter extends a generic adapter over `Classroom`, a search activity receives a `List<Classroom>`, and the classroom list adapter branches per item on `getLesson_type()`. Every one of those lists has to be assembled somewhere from a JSON array, and the bean offers no help with that.

The cause is simply that the parsing job stops one level too early. Each response that carries several lessons makes its caller repeat the same loop: take the array, walk it by index, fetch each object, call `getJson`, collect the result. Written that way several times, the loops will probably disagree on edge cases. One caller may use `getJSONObject(i)`, which in org.json throws on a null or non-object element. Another may pass a null array straight into `length()`. A third may return null instead of an empty list, and an adapter then has to guard against that. The cleanest place to settle these rules once is the bean that already owns the per-object parse.

I am adding list parsing next to `getJson`, as static overloads under one name. That keeps the style of the existing static factory. The core overload takes a `JSONArray` and walks it with `optJSONObject(i)` rather than `getJSONObject(i)`. The opt form returns null for an element that is absent, is `JSONObject.NULL`, or is a bare value such as a number or string. I skip those elements instead of failing the whole list or creating an empty lesson for them. Every element that is an object goes through the unchanged `getJson`, so the field rules stay in exactly one place, including whatever `JsonUtils` yields for a missing key.

A second overload takes the response object and a key and reads the array with `optJSONArray(key)`. That covers the common shape where the lessons sit under some key of a larger payload. A missing key, a key holding a non-array, or a null object all become an empty list. I do not reach for a `JsonUtils` array helper. The file only shows `getInt` and `getString` being called on it, so I use org.json's own opt methods, which come from the library the file already imports.

The third overload is the array overload plus a `lesson_type` filter. The list adapter treats type 0 and type 1 lessons differently, so a screen that shows only one kind of lesson would otherwise filter by hand after parsing. The filter compares `getLesson_type()` to the given int with `==`, the same comparison callers already write. It keeps array order because it iterates the already-ordered unfiltered list. I deliberately do not give 0 and 1 names or meanings, because nothing in this class says what they stand for.

I considered changing `getJson` itself to accept a null object and return null, or to return null for malformed input. That would change what existing callers get, and the response parser already calls it with whatever `JsonUtils.getJSONObject` returns. So `getJson` keeps its body and its contract, and only its Javadoc gains a sentence saying the list overloads call it once per element. I also considered returning a `Classroom[]`, but callers already work with `List<Classroom>`, so a `List` backed by `ArrayList` fits without conversion.

Two examples with concrete values. Take the array `[{"lesson_id":3,"lesson_type":1}, null, 7]`. The class has no way to parse it today. A hand-written loop using `getJSONObject(i)` would throw on index 1 and lose the whole list. With the new code, `getJsonList(array)` returns a list of size one whose element has `getLesson_id()` 3 and `getLesson_type()` 1. `getJsonList(array, 1)` returns that same single lesson, and `getJsonList(array, 0)` returns an empty list. Now take the object `{"data":"none"}` read with key `"data"`. `optJSONArray` yields null because the value is a string, and the result is an empty list rather than an exception or null.

On edge cases: a null array returns a new empty list before any call to `length()`, so there is no NullPointerException. A null response object in the keyed overload returns an empty list before `optJSONArray` is called on it. An empty array gives an empty list. A null key simply finds nothing and also gives an empty list. Each call returns a fresh mutable `ArrayList`, so a caller can append to it or clear it without affecting other results. The filtered overload delegates to the unfiltered one, so the skipping and null rules cannot drift apart between them.

Nothing else in the file changes behaviour. Fields, getters, setters and `getJson`'s body stay as they are, and so do the JSON key names, so the server protocol is untouched. The header comment now mentions the list overloads, so it no longer claims `getJson` is the only way to build instances. The imports gain `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, grouped above the existing org.json import.

A test should pin down four things. The array overload keeps order and skips null, `JSONObject.NULL` and non-object elements. A null array and an array-less key both give an empty, non-null list. The type filter keeps only exact matches and preserves order. Each parsed element equals what `getJson` gives for the same object, for example the same `getLesson_name()` and `getIs_vip()`.

Callers can move to these overloads one at a time. Existing code that loops by hand still compiles and behaves the same, because nothing it calls has changed.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for one lesson as sent by the server, with a getter and setter for each field
- * and a static getJson that builds an instance from a JSON object. The VIP and special-topic flags
+ * Plain data holder for one lesson as sent by the server, with a getter and setter for each field,
+ * a static getJson that builds an instance from a JSON object, and static getJsonList overloads
+ * that build a list of instances from a JSON array of lessons. The VIP and special-topic flags
  * and the lesson type arrive as integers, not booleans. The duration and tag are kept as text, so
  * callers compare or display them exactly as the server sent them.
  */
 package com.solvifen.app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import yu.ji.layout.tools.JsonUtils;
@@ -84,7 +89,7 @@
 	 * JsonUtils, with one setter per key. The four integer fields use getInt and the five text
 	 * fields use getString. lesson_type is read last, but the order has no effect because each
 	 * setter writes only its own field. Whatever JsonUtils yields for an absent key is stored
-	 * unchanged.
+	 * unchanged. The getJsonList overloads call this method once per lesson object in an array.
 	 */
 	public static Classroom getJson(JSONObject json){
 		Classroom classroom = new Classroom();
@@ -100,4 +105,52 @@
 		return classroom;
 	}
 	
+	/**
+	 * Builds one Classroom per element of a JSON array of lessons, in array order, by calling
+	 * getJson on each element. Elements that are not JSON objects (for example null or a bare
+	 * number) are skipped rather than turned into empty lessons. A null array yields an empty
+	 * list, never null, so callers can hand the result straight to an adapter.
+	 */
+	public static List<Classroom> getJsonList(JSONArray array){
+		List<Classroom> list = new ArrayList<Classroom>();
+		if(array == null){
+			return list;
+		}
+		for(int i = 0; i < array.length(); i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			list.add(getJson(item));
+		}
+		return list;
+	}
+	
+	/**
+	 * Same as getJsonList(JSONArray), but keeps only the lessons whose lesson_type equals the
+	 * given value, still in array order. Elements that are not JSON objects are skipped as
+	 * before, and a null array yields an empty list.
+	 */
+	public static List<Classroom> getJsonList(JSONArray array, int lessonType){
+		List<Classroom> list = new ArrayList<Classroom>();
+		for(Classroom classroom : getJsonList(array)){
+			if(classroom.getLesson_type() == lessonType){
+				list.add(classroom);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads the array stored under the given key of a response object and parses it with
+	 * getJsonList(JSONArray). A missing key, a key holding something other than an array, or a
+	 * null object all yield an empty list.
+	 */
+	public static List<Classroom> getJsonList(JSONObject json, String key){
+		if(json == null){
+			return new ArrayList<Classroom>();
+		}
+		return getJsonList(json.optJSONArray(key));
+	}
+	
 }
